When `getSubString` or `deleteSubString` run with `ichkcase` set to false, they search a lowercased copy of the input and then apply the positions to the original text. `String.toLowerCase` can change a string's length, for example with 'İ'. It also depends on the default locale. As a result these calls can cut out the wrong text or fail to match at all. Case-insensitive extraction and deletion should return the same results as the case-sensitive calls do on matching text.

In case-insensitive mode, both extraction helpers make a lowercased copy of `str`, `beg` and `end` with `String.toLowerCase()`. `deleteSubString` keeps the untouched text in `sbak` and `getSubString` keeps it in `String sbak = str`. All searching happens in the lowered copy, and the positions it yields are then applied to `sbak`. That only works if lowercasing never changes the length of the text, and `String.toLowerCase()` does not promise that. Under a non-Turkish default locale, 'İ' (U+0130) becomes "i" followed by a combining dot, which is two chars. Every index after that character is therefore off by one. The call is also locale-sensitive. Under a Turkish default locale, 'I' lowers to a dotless 'ı', so a reply containing "<INFO>" no longer matches a marker written as "<info>", even though both are plain ASCII.

Take `getSubString("İ<key>1</key>", "<KEY>", "</KEY>", false)`. Today the lowered copy is one char longer. The begin marker is found at 2, so i becomes 7 and j becomes 8, and `sbak.substring(7,8)` returns "<" instead of "1". With a marker close to the end of the text, j can also run past the original length and `substring` throws. `deleteSubString("İ<b>x</b>c", "<b>", "</b>", false)` finds i = 2 and j = 6 + 4 = 10 in the lowered copy. The delete then removes "b>x</b>c" from the original and leaves "İ<" instead of "İc".

I want a lowered copy that is guaranteed to have the same length as the original. Mapping each char through `Character.toLowerCase(char)` does that. It is a one-to-one, locale-independent mapping, so 'İ' becomes 'i' and 'I' always becomes 'i'. With that copy, the first example finds i = 6 and j = 7 and returns "1". The second finds i = 1 and j = 9 and leaves "İc". One alternative is to keep `toLowerCase()` and return the error text whenever the lengths differ. That still rejects valid replies and does nothing for the locale problem. Another is to pass a fixed locale to `toLowerCase`, but that still changes lengths. Searching with `regionMatches` would mean rewriting both search paths. A small private helper is the narrowest fix, and both methods can share it.

For plain ASCII input nothing changes. `Character.toLowerCase` and `String.toLowerCase` agree on those characters, so the existing mixed-case cases such as "x<KEY>Ab</key>" still give "Ab", and "aB<B>x</b>c" still gives "aBc". The error texts still embed the lowered markers, which are the same as before for ASCII markers. Case-sensitive calls never touch the helper. One limit is that characters outside the Basic Multilingual Plane are stored as surrogate pairs, which the helper leaves unchanged. Case-insensitive matching of such letters is therefore not folded, but indices still stay aligned. That is the property that matters here.

Tests should pin down the two examples above. They should also check that a case-insensitive `getSubString` on "<INFO>x</INFO>" with markers "<info>" and "</info>" returns "x" even when the default locale is set to Turkish during the test. The existing mixed-case assertions should keep passing unchanged.

@@ -42,10 +42,12 @@
         }
         StringBuffer sbak = new StringBuffer(str);
 
+        // Lowercase char by char so the copy keeps the original length and its indices stay
+        // valid for sbak; String.toLowerCase may change the length and depends on the locale.
         if(!ichkcase){
-            str = str.toLowerCase();
-            beg = beg.toLowerCase();
-            end = end.toLowerCase();
+            str = toLowerSameLength(str);
+            beg = toLowerSameLength(beg);
+            end = toLowerSameLength(end);
         }
 
         // The end marker is searched only after the begin marker. For example, "x<a>y</a>z" with
@@ -79,6 +81,14 @@
     public static String deleteSubString(String str,String beg,String end){
         return deleteSubString(str,beg,end,true);
     }
+    //逐字符转小写，结果长度与原串相同，下标可直接用于原串；不依赖默认区域设置
+    private static String toLowerSameLength(String s){
+        char[] c = s.toCharArray();
+        for(int k = 0;k<c.length;k++){
+            c[k] = Character.toLowerCase(c[k]);
+        }
+        return new String(c);
+    }
     //在一个字符串中获取beg到end的部分，ichkcase为false时忽略大小写
     public static String getSubString(String str,String beg,String end,boolean ichkcase){
         // These guards return error text, which callers can't tell apart from a real value except
@@ -88,10 +98,11 @@
         }
         String sbak = str;
 
+        // Same-length lowercasing keeps i and j valid for sbak.
         if(!ichkcase){
-            str = str.toLowerCase();
-            beg = beg.toLowerCase();
-            end = end.toLowerCase();
+            str = toLowerSameLength(str);
+            beg = toLowerSameLength(beg);
+            end = toLowerSameLength(end);
         }
 
         // The result excludes both markers. For example, "<key>1</key>" gives i = 0 + 5 and j = 6,
